The user tray can clip its own buttons. The layout gives every visible button at least a shared width, and that width can come from wider buttons, including hidden ones. The size the tray reports, though, only counts the widest visible button. Heights have a similar gap: when the first visible button has no preferred height, the reported height drops a spacing that the layout still applies. The parent then makes the tray too small, and the right edge or the bottom button is cut off. The reported size should match what the layout actually places.

The tray panel uses a private layout manager. Its layoutContainer walks the parent's visible children and gives each one a bounds width of Math.max(d.width, minWidth), where minWidth comes from getMinComponentWidth. That helper reads the buttons list, not the parent's children, so hidden buttons count too. For each button it takes either the preferred width or the minimum width, depending on whether the description is visible. After placing a component, layoutContainer always advances y by componentGap plus the component's height, so the second visible component starts one gap below the first whatever the first one's height is.

preferredLayoutSize works from different figures. Its width is the maximum preferred width of the visible children and never considers minWidth. It adds a gap only when the running height is already above zero, so a gap after a zero-height first component is never counted. minimumLayoutSize and maximumLayoutSize both return the preferred size. That makes the reported size the only size a parent gets from this layout, and any shortfall becomes clipping.

Take a width example. One visible button has a preferred width of 40. Another button is hidden, has its description hidden, and has a preferred width of 70. getMinComponentWidth returns 70, so layoutContainer gives the visible button a width of 70. preferredLayoutSize reports 40 plus insets. A parent that honours that size cuts the button at 40.

Now a height example with a gap of 10 and zero insets. The first visible button has a preferred height of 0 and the second has 30. layoutContainer puts the second button at y 10, so it ends at 40. The current preferredLayoutSize skips the gap because height is still 0 when the second button is reached, and it reports 30. The bottom 10 pixels are lost. With heights 20 and 30 both methods agree on 60, which is why the mismatch is easy to miss.

I can fix this in either method. I could make layoutContainer stop widening components beyond the reported width, but the widening is the point of this layout. The class comment promises that all components receive the same width, and getMinComponentWidth is documented as counting hidden buttons. So the reporting side should follow the placing side.

For the width, preferredLayoutSize will take the maximum of the visible preferred widths and getMinComponentWidth, which is the same width layoutContainer ends up using for the widest component. There is one case to handle. When no child is visible, layoutContainer places nothing, so the shared minimum should not inflate the size. The empty tray keeps reporting only its insets, as it does today.

For the height, I replace the height > 0 test with a flag that records whether a visible component has already been counted. A gap is then added before every visible component except the first, which matches how layoutContainer advances y between components. The trailing gap after the last component in layoutContainer only moves the cursor and places nothing, so the reported height still needs no trailing gap. The existing comment there stays accurate. The same flag answers whether any component is visible for the width rule, so one variable covers both fixes.

Callers are unaffected in their API. UserInfoPanel builds the tray with the actions list and takes getComponent. It gets the same panel, which may now report a larger preferred size whenever a hidden or description-hidden button is wider than the visible ones. That larger size is the intended visible difference. Button order, gaps between non-empty buttons, and alert fan-out all stay as they are. The file-level header comment, the doc on the layout class, the doc on preferredLayoutSize and the doc on getMinComponentWidth all describe how the width is shared. I bring each of them in line so none claims that the reported width is just the largest visible preferred width.

Alert changes may flip a button's description visibility and so change getMinComponentWidth. invalidateLayout keeps no cache and preferredLayoutSize recomputes everything on each call, so the new figure is picked up whenever the panel is revalidated. That is probably already triggered by the buttons' own updates. I leave that path alone.

A test should build the layout against a panel holding simple components and a buttons list, then pin the two examples above. A hidden wide button should raise the preferred width to 70 while the visible one is 40. Heights 0 and 30 with a gap of 10 should give 40, and heights 20 and 30 should still give 60. A panel whose children are all hidden should report only its insets. A further check should confirm that for any set of children, every bounds set by layoutContainer fits inside the preferred size plus insets.

@@ -3,7 +3,8 @@
  * wrap the given actions and others open forms. The constructor creates the panel first, then adds
  * buttons in a fixed order, and last registers a listener that passes each alert change to every
  * button's update. addButton appends to both the buttons list and the panel, so the two stay in
- * the same order. The custom layout reads that list to give all buttons a common width.
+ * the same order. The custom layout reads that list to give all buttons a common width, and it
+ * includes that width in the size it reports so the widened buttons are not clipped.
  */
 package nl.ixrivik.xcc.ui.xlc.userinfo;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * Custom layout manager that layouts the components in a vertical list. Note that each component will get its
-	 * preferred heigth but all components will receive the same width (avoid differences in width).
+	 * preferred heigth but all components will receive the same width (avoid differences in width). The reported
+	 * size accounts for that shared width and for the gaps exactly as layoutContainer places them.
 	 */
 	private class UserTrayLayout implements LayoutManager2 {
 
@@ -160,21 +162,31 @@
 
 		/**
 		 * The height is the sum of the visible preferred heights plus one gap between neighbours,
-		 * and the width is the largest visible preferred width; insets are added to both. Example:
-		 * visible heights 20 and 30 with a gap of 10 and zero insets give a height of 60.
+		 * also when a component has a preferred height of zero. The width is the largest visible
+		 * preferred width, but at least the shared width from getMinComponentWidth when any
+		 * component is visible; insets are added to both. Example: visible heights 20 and 30 with a
+		 * gap of 10 and zero insets give a height of 60, and visible heights 0 and 30 give 40.
 		 */
 		public Dimension preferredLayoutSize(Container parent) {
 			synchronized (parent.getTreeLock()) {
 				int width = 0, height = 0;
+				boolean anyVisible = false;
 				for (Component c : parent.getComponents()) {
 					if (c.isVisible()) {
-						if (height > 0)
+						// Count a gap before every visible component but the first, the same way
+						// layoutContainer advances y, even when earlier components have no height.
+						if (anyVisible)
 							height += componentGap;
+						anyVisible = true;
 						Dimension d = c.getPreferredSize();
 						height += d.height;
 						width = Math.max(width, d.width);
 					}
 				}
+				// layoutContainer widens every visible component to the shared minimum width, so
+				// the reported width has to include it or the widened buttons get clipped.
+				if (anyVisible)
+					width = Math.max(width, getMinComponentWidth());
 				Insets insets = parent.getInsets();
 				width += insets.left + insets.right;
 				height += insets.top + insets.bottom;
@@ -203,7 +215,8 @@
 				int y = insets.top;
 
 				// Every button gets at least this width so the buttons line up; a button whose
-				// preferred width is larger keeps its own width.
+				// preferred width is larger keeps its own width. preferredLayoutSize reports the
+				// same width, so these bounds stay inside the size the parent was given.
 				int minWidth = getMinComponentWidth();
 
 				for (Component c : parent.getComponents()) {
@@ -222,7 +235,8 @@
 		 * Reads the buttons list, not the parent's children, so hidden buttons also count. A
 		 * button with its description hidden contributes its preferred width; one showing its
 		 * description contributes only its minimum width. Example: hidden-description preferred 40
-		 * and shown-description minimum 60 give 60.
+		 * and shown-description minimum 60 give 60. Both layoutContainer and preferredLayoutSize use
+		 * this value, so the placed width and the reported width agree.
 		 */
 		private int getMinComponentWidth() {
 			int w = 0;
